An ad's callback type and its muted state can be read but never set. Every UnifyAdInfo therefore reports callback type 0 and muted true, whatever the ad's data says. This has two effects:

- The field comment describes a type 1, where a cancelled deep link still counts as a click, but no ad can ever carry it.
- A video splash can never start with sound.

Both values should be settable the same way as the other settings. The callback type should only accept the values that have a defined meaning. Ads that never touch these values must keep today's defaults.

The class is a plain holder that integrators fill through setters before a template renders it. Image, video, DSP display info, countdown, deep link, shake info, tracking URLs and the click flag all have a getter and a setter. Two fields break this pattern. `callbackType` is declared without an initializer and has only `getCallbackType`. `muted` is initialised to true and has only `isMuted`.

Both fields are private and nothing in the class assigns them. So `getCallbackType()` always returns 0 and `isMuted()` always returns true. The comment on `callbackType` documents value 1, "a cancelled deep link still counts as a click", yet that state cannot be reached. Whatever code later asks `getCallbackType()` to decide how to treat a cancelled deep link is probably dead in its type-1 branch. Whatever reads `isMuted()` can never play a video with sound.

The fix that matches the class is to add the two missing setters. I considered other shapes:

- Public fields would break the getter/setter style every other property follows.
- A constructor argument would force the example and the tests, which all use the no-argument constructor and setters, to change.
- Making the fields settable through some builder is more machinery than the class uses anywhere.

So I add `setCallbackType(int)` and `setMuted(boolean)` next to their getters.

For the callback type I want the accepted values spelled out. Today the meaning lives only in the comment "1: …", and 0 is the implicit other case. I give both values a public constant:

- `CALLBACK_TYPE_DEFAULT` is 0.
- `CALLBACK_TYPE_CANCEL_AS_CLICK` is 1.

The setter rejects anything else with an IllegalArgumentException and leaves the stored type unchanged. Silently storing, say, 2 would let an ad carry a type that no consumer understands. The consumer probably compares against 1, so 2 would quietly behave like 0, and a typo would be hard to notice. Throwing early is better here because the value comes from the integrator filling the holder, not from a server response the holder has to tolerate. The field comment now points to the constants instead of restating one of them.

`setMuted` needs no validation. Its only job is to let the default of true be overridden. I extend the field comment to say the default can now be changed, so the comment does not suggest the value is fixed.

Some concrete values:

- A fresh `UnifyAdInfo` returns 0 from `getCallbackType()` and true from `isMuted()`, both today and afterwards. The field initialisers keep the same values.
- After `setCallbackType(CALLBACK_TYPE_CANCEL_AS_CLICK)`, the getter returns 1. Today that state cannot be produced at all.
- After `setCallbackType(2)`, the call throws with the message "Unknown callback type: 2" and `getCallbackType()` still returns 0.
- After `setMuted(false)`, `isMuted()` returns false. Calling `setMuted(true)` again returns it to true.

Existing callers are unaffected. The example activity and the splash template tests only set image, video, DSP info, countdown and shake info. None of them touches these two properties, so they still get callback type 0 and a muted video. The getters keep their names and return types. The constants are new names, so nothing that compiles today can clash with them. No stored format or protocol is involved, because the class is an in-memory holder.

A unit test should pin down four things:

- The two defaults on a new instance.
- The round trip of both callback constants through the setter and getter.
- That an out-of-range value, including a negative one such as -1, throws and leaves the previous type in place.
- That `setMuted(false)` followed by `isMuted()` yields false.

A splash template test could additionally check that a video ad with `setMuted(false)` starts with sound. That depends on how the template reads `isMuted()`, which still has to be checked.

@@ -21,14 +21,24 @@
  * 广告数据: the material, the splash settings and the tracking URLs of one ad.
  */
 public class UnifyAdInfo implements INativeAd {
+    /**
+     * Callback type of an ad whose cancelled deep link does not count as a click. This is the
+     * default.
+     */
+    public static final int CALLBACK_TYPE_DEFAULT = 0;
+    /**
+     * Callback type of an ad whose cancelled deep link still counts as a click.
+     */
+    public static final int CALLBACK_TYPE_CANCEL_AS_CLICK = 1;
+
     private ImageInfo imageInfo;
     private VideoInfo videoInfo;
     private AdDspDisplayInfo adDspDisplayInfo;
-    // 1: a cancelled deep link still counts as a click
-    private int callbackType;
+    // CALLBACK_TYPE_DEFAULT or CALLBACK_TYPE_CANCEL_AS_CLICK
+    private int callbackType = CALLBACK_TYPE_DEFAULT;
     // 开屏倒计时秒数, 0 for the default
     private int countdown;
-    // 视频默认静音
+    // 视频默认静音, unless setMuted(false) is called
     private boolean muted = true;
     private String deepLink;
     // null for an ad without shake
@@ -67,6 +77,17 @@
         return callbackType;
     }
 
+    /**
+     * Takes CALLBACK_TYPE_DEFAULT or CALLBACK_TYPE_CANCEL_AS_CLICK. Any other value is rejected
+     * with an IllegalArgumentException and the current type is kept.
+     */
+    public void setCallbackType(int callbackType) {
+        if (callbackType != CALLBACK_TYPE_DEFAULT && callbackType != CALLBACK_TYPE_CANCEL_AS_CLICK) {
+            throw new IllegalArgumentException("Unknown callback type: " + callbackType);
+        }
+        this.callbackType = callbackType;
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -77,6 +98,13 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Whether the video starts without sound; true until set otherwise.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public String getDeepLink() {
